Once a crop page has loaded, the adapter keeps restoring the corner points stored for its image. A user who drags the corners badly therefore has no way back to the automatically detected ones. Let a caller discard the stored points for the page in a given holder and have the corners detected afresh on that page. Other images' points must stay untouched.

The points in cropPointsMap only move in one direction today. As the header comment says, a path's first load records what the view reports, later loads restore those points with auto scan off, and saveCropPoints overwrites them with whatever the view currently shows. Nothing in that cycle takes an entry out again, so after a bad drag has been saved, every new bind of that page brings the bad corners back. The map is public, so a caller could remove the key itself, but the visible page would not change until something bound it again.

I want one operation that does both halves: forget the entry, then load the image again into the same view. With no entry, the existing target treats the load as a first load, so auto scan comes back on and the detected points are recorded, and no second detection path is needed. The Glide request currently sits inside convert, so I move it into a private loadCropImage that both convert and the reset call. The tag is still set in convert before the request starts, and a bound view already carries it when a reset happens.

I take a holder, because saveCropPoints already does, and a caller that can save a page can then reset it in the same way. A position plus notifyItemChanged would also work, but it rebinds the whole item and asks the caller for a different kind of argument. PreCropActivity builds the adapter with no arguments, and that still compiles, since the constructor and the existing public functions keep their signatures.

Take the path "/a/1.jpg", whose first detected corner is (40, 60), and suppose the user drags it to (90, 60) and the page is saved. Under the present code, each later load of that path puts (90, 60) back. With the reset, the entry is removed, the reload runs detection, and (40, 60) is shown and stored again, provided detection gives the same result for the same bitmap. An entry for "/a/2.jpg" is not touched. A null holder, or one whose view has no String tag because it was never bound, returns before the map or Glide is used.

One ordering deserves care: if saveCropPoints runs after the reset but before the bitmap arrives, it stores the old corners again, and the load then restores them. I accept that, because the image has normally just been displayed and the reload should be short, but a caller should not save the page straight after resetting it. If the reload fails, the entry stays absent, so the next successful load detects again. A test should pin down that a reset after a saved edit ends with freshly recorded points, that a second path keeps its entry, and that null and unbound holders change nothing.

@@ -4,6 +4,8 @@
  * path, holds this. On a path's first load, the points the view reports are recorded. Later loads
  * restore the recorded points and turn auto scan off. saveCropPoints copies the points currently
  * shown in a holder's view back into the map, so user edits survive when that page is bound again.
+ * resetCropPoints forgets the points of a holder's path and reloads the image, and that load counts
+ * as a first load again.
  */
 package com.sysalor.pdf.adapter
 
@@ -37,9 +39,16 @@
             // arrives to find the right map entry.
             tag = item
         }
+        loadCropImage(cropImageView, item)
+    }
+
+    /**
+     * Starts loading [path] into [cropImageView], whose tag must already hold the same path.
+     */
+    private fun loadCropImage(cropImageView: CropImageView, path: String) {
         Glide.with(context)
             .asBitmap()
-            .load(item)
+            .load(path)
             .into(loadCropTarget(cropImageView))
     }
 
@@ -73,6 +82,22 @@
         }
     }
 
+    /**
+     * Drops the points stored for the page in [holder], including user edits, and loads its image
+     * again so that the corners are detected afresh. The points of other paths are kept.
+     */
+    fun resetCropPoints(holder: RecyclerView.ViewHolder?) {
+        val cropImageView =
+            holder?.itemView?.findViewById<CropImageView?>(R.id.cropImage) ?: return
+        // A holder that was never bound carries no path, so there is nothing to reset.
+        val path = cropImageView.tag as? String ?: return
+
+        // The entry has to be gone before the load starts: the target switches auto scan on and
+        // records the points only for a path that has none stored.
+        cropPointsMap.remove(path)
+        loadCropImage(cropImageView, path)
+    }
+
     fun saveCropPoints(holder: RecyclerView.ViewHolder?) {
         // Any exception is swallowed, including a failed tag cast, and the map is then left as it
         // was.
